Category tiles without an image get a placeholder color that is re-rolled every time the tile is bound. Scrolling a recycled tile back into view, or refreshing the list, makes the same category flash to a different color, so the list looks unstable. A category should keep one placeholder color, the same on every bind and every launch, still taken from the random_colors palette. The tile also crashes with an exception if that palette is ever empty; in that case it should show no color rather than fail.

Today `bind` handles a category with an empty `image` by calling `new Random().nextInt(randomColors.length)` and loading a `ColorDrawable` of that palette entry into `imageView` through `GlideProvider`. The index comes from a fresh `Random` on every call. Nothing ties it to the category. A comment in the else branch even says so: a recycled tile without an image can change color. The `CategoryAdapter` calls `bind` again every time the RecyclerView rebinds a holder. So scrolling away from a category and back, or any notify on the adapter, repaints that category in a new color. That is the visible bug.

The second weakness is in the field comment on `randomColors`. An empty array makes `nextInt` throw. `Random.nextInt(0)` throws IllegalArgumentException, so a resource change that empties `random_colors` would crash the list on the first category without an image. The comment records the problem but the code does nothing about it.

What I want is a color that depends only on the category. Then every bind of the same category lands on the same palette entry. The obvious stable input is `category.name`, which `bind` already reads. I can take its `hashCode` and reduce it modulo the palette length. `String.hashCode` is defined by the language specification, not by the process, so the color also survives app restarts. I pass the name through `StringUtils.defaultString` so a null name hashes as the empty string instead of failing. That class is already imported from commons-lang3. Java's `%` can return a negative result for a negative hash, so I fold it back with `(hash % n + n) % n`. That stays within 0 to n−1 and cannot overflow for a palette of a few entries, even when the hash is Integer.MIN_VALUE. I avoid `Math.floorMod` because it needs a newer Android API level than this code probably targets.

The code suggests two other approaches, and I reject both. The first is the `position` argument, which `bind` already receives and never uses. Position is stable across plain scrolling, but it shifts whenever items are inserted, removed or reordered, so a category would still change color after a data update. It would also tie the color to the slot rather than to the category. The second is keeping the `Random` but caching the chosen color on the holder. That does not help either, because a holder is reused for different categories. The color belongs to the category, not to the view.

For the empty palette I return `Color.TRANSPARENT` and still load it as a `ColorDrawable` through the same `GlideProvider` chain. Going through Glide matters for recycled tiles. The view may have a pending or finished image request from a previous category, and loading a new drawable into `imageView` replaces it. Simply skipping the load would leave the old category's image showing. Transparent needs the `android.graphics.Color` import. With `Random` gone, the `java.util.Random` import goes too.

I put the selection in a small private method next to `bind`. It returns a color int: it handles the empty case first, then computes the index from the name. The else branch in `bind` then shrinks to the Glide call with `new ColorDrawable(...)` around that result. The image branch, the tag on `container` and the click wiring stay exactly as they are. Nothing the adapter or `CategoryListActivity` calls changes signature. `bind(ShoppingCategory, int)`, `setListener` and `ItemClickListener` are untouched.

Three comments become false and need mending. The file header says the placeholder is "a plain color picked at random" from the array. The javadoc on `randomColors` says an empty array makes `nextInt` throw. The inline comment in `bind` says the color is picked anew on each bind. All three now describe behaviour that no longer exists, so I rewrite them to say the color follows the category name and an empty palette gives a transparent tile. The resource keeps its name `random_colors`; renaming it would touch resource files and is out of scope.

With a five-color palette, here is how two inputs behave. A category named "A" hashes to 65, and 65 % 5 is 0, so it always gets entry 0. Today it would get any of indices 0 to 4, possibly a different one on each bind. "B" hashes to 66 and always gets entry 1. A category with a null or empty name hashes to 0 and gets entry 0. With an empty palette, today's code throws from `nextInt(0)`. The new code loads a transparent drawable and the tile shows its name and subtitle over an empty image area.

A test should bind the same category twice and check that the two drawables carry the same color. It should bind two categories whose names hash to different residues and check that they differ. It should cover a name with a negative `hashCode` and confirm the index stays in range. It should also build a holder whose palette is empty and check that `bind` does not throw and that the loaded color is transparent. Two categories that share a name will share a color; that is acceptable and arguably desirable.

@@ -2,11 +2,13 @@
  * Renders one shopping category as a tile with name, subtitle and image, and reports taps on the
  * tile to an ItemClickListener. The constructor reads the random_colors array once; bind loads the
  * category image through GlideProvider at the list image size, or, when there is no image, a plain
- * color picked at random from that array. The category object rides on the container as a tag so
- * the listener can recover it from the clicked view.
+ * color from that array chosen by the category name, so a category keeps its color across binds.
+ * The category object rides on the container as a tag so the listener can recover it from the
+ * clicked view.
  */
 package valtatra.redcart.shopping.viewholders;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,7 +36,8 @@
 
     private ItemClickListener listener;
     /**
-     * Read once per holder in the constructor; an empty array would make nextInt in bind throw.
+     * Read once per holder in the constructor. May be empty, in which case tiles without an image
+     * get a transparent placeholder.
      */
     private int[] randomColors;
 
@@ -56,17 +57,31 @@
                             .cloudinaryUrl(category.image, (int) itemView.getResources().getDimension(R.dimen.category_list_image_width), (int) itemView.getResources().getDimension(R.dimen.category_list_image_height))))
                     .into(imageView);
         } else {
-            // Picked anew on each bind, so a recycled tile without an image can change color; with
-            // five colors the index is 0 to 4.
-            int selectedColorIndex = new Random().nextInt(randomColors.length);
+            // The color follows the category, so a recycled tile shows the same color every time
+            // its category is bound again.
             GlideProvider
                     .requestManager(itemView)
-                    .load(new ColorDrawable(randomColors[selectedColorIndex]))
+                    .load(new ColorDrawable(placeholderColor(category)))
                     .into(imageView);
         }
 
         container.setTag(R.id.category_id, category);
         container.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the placeholder color for a category without an image. The choice depends only on the
+     * category name, so the same category gets the same entry of random_colors on every bind.
+     * Returns transparent when the array is empty.
+     */
+    private int placeholderColor(ShoppingCategory category) {
+        if (randomColors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        int hash = StringUtils.defaultString(category.name).hashCode();
+        // hashCode may be negative; fold the remainder back into 0 to length - 1.
+        int selectedColorIndex = ((hash % randomColors.length) + randomColors.length) % randomColors.length;
+        return randomColors[selectedColorIndex];
     }
 
     public void setListener(ItemClickListener listener) {
